The recorder sends the frame width and height to the native encoder and then forgets them. A YUV buffer of the wrong length, or a frame whose timestamp goes backwards, goes straight to native code. There it can probably read past the array or produce a broken file, and the caller gets no clear error. The caller also has no way to ask how many frames have been recorded or what the last timestamp was.

The recorder should check each frame against the size it was built with before the native side sees it. Timestamps must be non-negative and must never go backwards. Frame count, last timestamp and frame size should be readable.

Today the constructor hands the path, width and height to `jniSetVideoPath`, `jniSetImageWidth` and `jniSetImageHeight`, and keeps nothing. `recordImageTimestamp` passes whatever byte array and timestamp it gets to `jniRecordImageTimestamp`. It only reacts afterwards, turning a false result into an `IllegalStateException`. Nothing on the Java side knows what a correct frame looks like. A buffer that is too short is probably read past its end by the native code, which trusts the dimensions it was given. A buffer that is too long is passed on just as unchecked. A timestamp earlier than the previous one probably reaches the muxer as an out-of-order presentation time. At best that surfaces as the vague "Recording of the frame failed", and at worst it surfaces as a crash or a damaged file.

The fix belongs in this class because only the recorder knows the frame size it promised the encoder. I want to keep the width and height in final fields and derive the expected buffer length once in the constructor. With that, every frame can be checked before it crosses into native code.

For the length I assume a planar or semi-planar 4:2:0 layout, which is what Android camera previews and the usual encoder input use. The class comment only says "YUV byte arrays", so this is probably the format in use. The luma plane is width times height. The two chroma planes are each the rounded-up half width times the rounded-up half height, which still gives the right answer for odd dimensions. I compute it as a long so that absurd dimensions cannot overflow into a length that happens to match.

For 640x480 that gives 307200 plus 2·320·240 = 153600, so 460800 bytes. A 460800-byte array records exactly as it does today. A 460799-byte array goes to native code today, but will now throw `IllegalArgumentException` naming the expected length and the 640x480 size. For 641x481 the rounding gives 308321 plus 2·321·241 = 154722, so 463043 bytes.

I also considered leaving size checks to the native side and improving its error. The Java side can give a precise message without a JNI round trip, though, and it avoids handing a short array to code that probably does not check its bounds. I keep the existing `IllegalStateException` for native failures untouched, so callers that catch it see no difference. The new checks use `IllegalArgumentException`, because they are about what the caller passed, not about the recorder's state. Non-positive width or height is rejected in the constructor for the same reason, since no buffer could ever be valid then.

The timestamp rule is that it must be at least zero and not smaller than the last successfully recorded one. Equal timestamps are let through, because whether duplicates are acceptable is the encoder's decision. Suppose frames at 0, 33 and 66 have been recorded: a following timestamp of 50 used to reach native code and now throws before it.

The last timestamp starts at -1 and the frame number at 0. Both are updated only after `jniRecordImageTimestamp` returns true, so a failed frame counts for nothing and does not raise the bar for the next one. `startRecording` resets both before calling `jniStartUnsafe`, so a recorder reused for a second session does not reject its first frame because of the previous session's timestamps. `stopRecording` leaves them alone, so the totals can still be read once recording has ended.

Callers gain `getImageWidth`, `getImageHeight`, `getFrameNumber` and `getLastTimestamp`. `getLastTimestamp` returns -1 before any frame has been recorded. None of the existing public methods change signature. A null `yuv` now fails with a `NullPointerException` from the length check instead of being handed to native code, which probably could not have recorded it anyway.

The class comment describes the constructor as only sending values to native code, so it needs a sentence about the Java-side checks and the new read-back. The doc comment on `recordImageTimestamp` needs the new exceptions too. A test should pin several cases. A 640x480 recorder must reject 460799 and 460801 bytes and accept 460800, with the frame number rising only on success. A 641x481 recorder must expect 463043 bytes. Timestamps of -1 and ones going backwards must be rejected while equal ones pass. After `startRecording` the count and last timestamp must be 0 and -1 again, and a zero or negative dimension must throw from the constructor.

@@ -2,7 +2,9 @@
  * Drives a native video encoder. The constructor sends the output path and frame size to native
  * code, and the setters pass encoding options through unchanged. Video frames are pushed as YUV
  * byte arrays with timestamps, and audio is taken from an attached AudioGrabber through its
- * handle.
+ * handle. The frame size is also kept on the Java side: each pushed frame is checked against
+ * the YUV 4:2:0 buffer length that size implies, timestamps may not go backwards, and the number
+ * and last timestamp of recorded frames can be read back.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -19,8 +21,20 @@
     }
 
 
+    private final int imageWidth;
+    private final int imageHeight;
+    private final long frameLength;
+    private int frameNumber = 0;
+    private long lastTimestamp = -1;
+
     private native void jniSetVideoPath(String path);
     public FFmpegFrameRecorder(String path,int width,int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        frameLength = (long) width * height + 2L * ((width + 1) / 2) * ((height + 1) / 2);
         jniSetVideoPath(path);
         jniSetImageWidth(width);
         jniSetImageHeight(height);
@@ -64,6 +78,8 @@
         jniSetVideoBitrate(videoBitrate);
     }
     public void startRecording(){
+        frameNumber = 0;
+        lastTimestamp = -1;
         jniStartUnsafe();
     }
 
@@ -76,12 +92,43 @@
     }
 
     /**
+     * The buffer must hold exactly one YUV 4:2:0 frame of the size given to the constructor, and
+     * the timestamp must be non-negative and not smaller than that of the last recorded frame;
+     * otherwise IllegalArgumentException is thrown before native code sees the frame.
      * A false result from the native call becomes an IllegalStateException, so the caller learns
      * of a frame that failed to record.
      */
     public void recordImageTimestamp(byte[] yuv,long timestamp){
+        if (yuv.length != frameLength) {
+            throw new IllegalArgumentException("Expected a frame of " + frameLength + " bytes for "
+                    + imageWidth + "x" + imageHeight + ", got " + yuv.length);
+        }
+        if (timestamp < 0 || timestamp < lastTimestamp) {
+            throw new IllegalArgumentException("Timestamp " + timestamp
+                    + " is negative or before the last recorded timestamp " + lastTimestamp);
+        }
         if (!jniRecordImageTimestamp(yuv,timestamp)) {
             throw new IllegalStateException("Recording of the frame failed");
         }
+        frameNumber++;
+        lastTimestamp = timestamp;
+    }
+
+    public int getImageWidth(){
+        return imageWidth;
+    }
+
+    public int getImageHeight(){
+        return imageHeight;
+    }
+
+    /** Number of frames recorded successfully since the last startRecording. */
+    public int getFrameNumber(){
+        return frameNumber;
+    }
+
+    /** Timestamp of the last successfully recorded frame, or -1 if there is none yet. */
+    public long getLastTimestamp(){
+        return lastTimestamp;
     }
 }
